Once a caller has asked for the rotation, the game rotation vector and the gyroscope stay registered for the rest of the process. They are fed at game and fastest rates on a background thread that is never stopped. An app that only needs orientation on one screen keeps paying for both sensors after it leaves that screen. There is no public way to release them.

Callers need a `stop()` call that unregisters the sensors and ends the background thread. A later `getRotation` should set everything up again cleanly, with no leftover samples or timing from the previous session leaking into the new one.

Today `initialize` creates a listener, starts a `HandlerThread` named after the class, and registers the listener for `TYPE_GAME_ROTATION_VECTOR` at `SENSOR_DELAY_GAME` and for `TYPE_GYROSCOPE` at `SENSOR_DELAY_FASTEST`. The manager, the listener and the thread are all locals of `initialize`. Once it returns, nothing holds them, so nothing can ever call `unregisterListener` or quit the looper. The `initialized` flag only moves from false to true. The public API therefore has a start but no end, and the sensors keep waking the device for the whole life of the process.

I want a public `stop()` that undoes what `initialize` did. For that to work, the things `initialize` creates have to outlive it. I will add three static fields for the sensor manager, the registered listener and the handler thread. `initialize` keeps its local variables, since the local `manager` shadowing the field is harmless and keeps its body readable. It then publishes them to the fields through explicit `AndroidSensorFusion.` qualifiers. The listener must be published before the two `registerListener` calls, for a reason that comes up below.

`stop()` takes the `initialized` lock, the same lock `getRotation` holds while it initializes. Because of that, a stop can never interleave with a half-finished setup, including the sleep loop that waits for the first rotation sample. If nothing is initialized, it returns at once, so calling it twice, or calling it after an initialization that threw because a sensor was missing, is harmless. Otherwise it unregisters the listener from both sensors, quits the thread, clears the fields and sets `initialized` back to false. The next `getRotation` then takes the existing initialization path unchanged.

I use `quit()` rather than `quitSafely()`. `quit()` discards messages still queued on the looper, so sensor events that arrived just before unregistering are dropped instead of being delivered into state that is being reset.

Resetting only the flag is not enough. `rotation` has to go back to null. Otherwise the next `initialize` finds the old sample, skips its wait entirely, and seeds `orientation` from a reading taken before the stop. That could be minutes stale. `gyrodata` has to go too, or `getRotation` would extrapolate with an angular rate from the previous session.

`timestamp` also has to return to 0. That one is subtle. The gyro branch integrates `Quaternion.AxisAngle(cur - timestamp, data)` whenever `timestamp` is nonzero and `orientation` exists, and `orientation` is deliberately not cleared by `stop()`. Suppose a session stops at a `timestamp` of 100.0 and sensing resumes with a gyro event at `cur` 160.0. If `timestamp` kept its value, the first new sample would be integrated with 60.0 as its first argument instead of a step of a few milliseconds, and the orientation would spin wildly. With `timestamp` back at 0, the existing "first sample only records the time" rule applies again: that sample stores 160.0 and integrates nothing.

Even after `quit()`, an event callback might already be running on the old thread at the moment `stop()` runs. It could write `rotation` after `stop()` has cleared it, and a later `initialize` would again skip its wait. Every new session gets a fresh listener instance, so the cleanest guard is identity. `onSensorChanged` ignores the event unless `this` is the currently published listener. That check and the writes it protects have to be atomic with respect to `stop()`, so the whole handler body moves under the class lock it already takes for the orientation update. `stop()` clears the listener and the three sample fields under that same lock.

The class lock is the right one here, not `initialized`. `initialize` holds `initialized` while it sleeps waiting for `rotation`, and `rotation` is written by `onSensorChanged`. If the handler took `initialized`, the first sample could never arrive and the caller would deadlock. The class lock is held only briefly by `getRotation` during interpolation. The lock order is always `initialized` before the class lock, and no path takes them the other way round. I also mark the listener field `volatile`. It is written on the caller's thread before registration and read on the sensor thread, and it should be visible there without relying on what the framework's hand-off happens to guarantee.

This is why the listener must be published before registering. The identity check would otherwise drop any sample delivered between `registerListener` and the assignment. If that sample were the first rotation vector, `initialize` would just sleep until the next one. That wastes time but still works, yet there is no reason to accept it.

`initialize` finishes by assigning `orientation` from the first sample without holding the class lock. Meanwhile the sensor thread may read `orientation`, multiply it by a gyro step and write it back under that lock. If `initialize` assigns in between, its seed is overwritten by a product of the old value. After a stop and restart, the old value is the previous session's orientation, so this is no longer just a start-up curiosity. I will wrap that assignment in the class lock.

`getRotation` reads `rotation` and `gyrodata` after leaving the `initialized` block. Once `stop()` exists, another thread can clear them in that window. `new Quaternion(rotation)` could then receive null, or the `gyrodata != null` test could pass while the later `AxisAngle` call sees null. I will copy both fields into locals while the `initialized` lock is still held and use only the copies afterwards. The locals need an initial null, because the compiler cannot prove that the `for (boolean i = false; !i; )` body runs. Inside the lock after a successful initialization, `rotation` is never null, because `stop()` cannot run there. A caller racing with `stop()` therefore gets a rotation computed from the last samples of the ending session. That is a reasonable answer, where a `NullPointerException` would not be.

Several things stay as they are: the sensor types and rates, the axis remapping in `fixAxes`, `gain`, `extrapolationTime`, the no-op `setFactors`, the exception messages and the blocking wait. The comment warning that the wait has no timeout stays true. Resetting the state from outside, the way the tests already do by setting `initialized` to false and nulling the sample fields, keeps working. The only difference is that an older listener from a previous setup is now ignored instead of being able to write into the new session. The `getRotation` javadoc gains a sentence saying that it registers the sensors again after `stop()`.

A test should pin down several things. `stop()` unregisters the listener that was registered and quits its thread. `stop()` before any initialization, or twice in a row, does nothing. After `stop()`, `rotation`, `gyrodata` and `timestamp` are back to null, null and 0, and `initialized` is false. A `getRotation` after `stop()` registers a new listener and blocks until that listener delivers a rotation sample. A stale sample pushed through the old listener neither unblocks it nor shows up in the result. The first gyro event after the restart only records its time and leaves `orientation` unchanged.

@@ -24,6 +24,11 @@
 
     protected static long configurationTimestamp;
 
+    // Kept after initialize returns, so that stop can release what it registered
+    protected static SensorManager manager;
+    protected static volatile AndroidSensorFusion listener;
+    protected static HandlerThread thread;
+
     protected static volatile float[] rotation;
     protected static volatile float[] gyrodata;
     protected static double timestamp;
@@ -55,6 +60,12 @@
         HandlerThread thread = new HandlerThread("AndroidSensorFusion");
         thread.start();
         Handler handler = new Handler(thread.getLooper());
+
+        // Published before registering, so onSensorChanged already accepts the first samples
+        // of this listener
+        AndroidSensorFusion.manager = manager;
+        AndroidSensorFusion.listener = listener;
+        AndroidSensorFusion.thread = thread;
 
         manager.registerListener(listener, rotationVector, SensorManager.SENSOR_DELAY_GAME, handler);
         manager.registerListener(listener, gyroscope, SensorManager.SENSOR_DELAY_FASTEST, handler);
@@ -72,13 +83,18 @@
             SystemClock.sleep(10);
         }
 
-        orientation = fixAxes(new Quaternion(rotation));
+        // Under the class lock, so a gyro step running on the sensor thread cannot overwrite
+        // this seed with a product of the previous orientation
+        synchronized (AndroidSensorFusion.class) {
+            orientation = fixAxes(new Quaternion(rotation));
+        }
     }
 
 
     /**
      * Calculate the current rotation, based on the rotation vector and gyroscope, and initialize
-     * the listeners if necessary.
+     * the listeners if necessary. After {@link #stop()}, the next call registers the sensors
+     * again and waits for a fresh rotation sample.
      *
      * @param context Context to be used by SensorManager in order to initialize rotation sensors
      * @return Array representing the current rotation of the Phone
@@ -86,6 +102,8 @@
      * @throws IOException Declared, but not thrown
      */
     public static double[] getRotation(Context context) throws RuntimeException, IOException {
+        float[] currentRotation = null;
+        float[] currentGyro = null;
         // Ensures the sensors are initialized only once when called from multiple threads
         for (boolean i = false; !i; ) {
             // Holding the lock while initialize runs makes other callers wait until setup and the
@@ -99,19 +117,23 @@
                  initialized.set(true);
                  i = true;
                 } else i = true;
+                // Copied while the lock is held, so a concurrent stop cannot clear them halfway
+                // through this call
+                currentRotation = rotation;
+                currentGyro = gyrodata;
             }
         }
         // Calculate quaternion from rotation vector
-        Quaternion q = fixAxes(new Quaternion(rotation));
+        Quaternion q = fixAxes(new Quaternion(currentRotation));
         // Interpolate between current orientation and rotation sensor data
         synchronized (AndroidSensorFusion.class) {
             orientation = Quaternion.interpolate(orientation, q, gain);
         }
         // If we have gyro data, extrapolate (predict) the next value based on gyro data
-        if (gyrodata != null) {
+        if (currentGyro != null) {
             // AxisAngle receives the raw rad/s vector with extrapolationTime as its first
             // argument, so 0.035 s of rotation at the latest rate is predicted ahead.
-            Quaternion r = fixAxes(Quaternion.AxisAngle(extrapolationTime, gyrodata));
+            Quaternion r = fixAxes(Quaternion.AxisAngle(extrapolationTime, currentGyro));
             return orientation.mul(r).getValues();
         }
         // No gyro data available, return unextrapolated value
@@ -123,26 +145,58 @@
      */
     @Override public void onSensorChanged(SensorEvent event) {
         float[] data = event.values.clone();
-        if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-            gyrodata = data;
-            double cur = System.nanoTime() / 1000000000.0;
-
-            // The first gyro sample has no previous timestamp, so it only records the time and
-            // integrates nothing.
-            if (timestamp != 0f && orientation != null) {
-                synchronized (AndroidSensorFusion.class) {
+        synchronized (AndroidSensorFusion.class) {
+            // Events still arriving for a listener that stop has released must not leak into
+            // the state of a later initialization.
+            if (this != listener) return;
+
+            if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+                gyrodata = data;
+                double cur = System.nanoTime() / 1000000000.0;
+
+                // The first gyro sample has no previous timestamp, so it only records the time and
+                // integrates nothing.
+                if (timestamp != 0f && orientation != null) {
                     orientation = orientation.mul(fixAxes(Quaternion.AxisAngle(cur - timestamp, data)));
                 }
+
+                timestamp = cur;
+            } else if (event.sensor.getType() == Sensor.TYPE_GAME_ROTATION_VECTOR){
+                rotation = data;
             }
-
-            timestamp = cur;
-        } else if (event.sensor.getType() == Sensor.TYPE_GAME_ROTATION_VECTOR){
-            rotation = data;
         }
     }
 
     @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Unregisters the sensor listeners and stops the sensor thread. Does nothing if the sensors
+     * are not initialized. The next call to getRotation initializes them again.
+     */
+    public static void stop() {
+        synchronized (initialized) {
+            if (!initialized.get()) return;
+
+            manager.unregisterListener(listener);
+            // quit drops sensor events still queued on the looper; one already being handled is
+            // ignored because its listener no longer matches
+            thread.quit();
+
+            synchronized (AndroidSensorFusion.class) {
+                listener = null;
+                rotation = null;
+                gyrodata = null;
+                // Without this, the first gyro sample after a restart would integrate the whole
+                // time the sensors were stopped
+                timestamp = 0;
+            }
+            manager = null;
+            thread = null;
+
+            initialized.set(false);
+        }
     }
 
     protected static Quaternion fixAxes(Quaternion q) {
